Saving a few account fields or marking a yoga video as watched downloads the user's whole document first and then uploads all of it again, although the new values never depend on the old ones. These frequent saves should cost one small write, with untouched fields kept and missing documents still created. It is fine if an offline save now waits for the connection instead of failing on the read.

Both `updateAccount` and `markVideoWatched` go through `change`, which, as the header comment says, reads a document, lets a lambda edit the fields in memory and writes the whole map back. That is right for counts and lists, where the new value is computed from the stored one. Here the lambdas are a plain `data.putAll(fields)` and a single `data.put`, so nothing in the stored document influences what gets written. The read is a wasted round trip, and the upload grows with the document. The yoga detail screen calls `markVideoWatched` with its id and title, so a user with a long history pays for that history on every such call.

Firestore can do this itself: `set` with `SetOptions.merge()` sends only the given fields, keeps the others and creates the document when there is none. I put that in a small `merge` helper that takes the same optional callback and reports success or the write's exception. I prefer it to `update`, which fails on a missing document, and to teaching `change` to skip unchanged writes, which would still need the read. `change` itself stays for edits that really need the current values.

Take a `watched_videos` document holding {"3": "Cobra", "8": "Bridge"} and a call with id 12 and title "Plank". Today both entries come down and all three go back up; with the merge only {"12": "Plank"} is sent, and the document ends with the same three entries. Calling with id 3 and a new title still overwrites that one title. For an account {email, login_time} given `login_time` again, only that field travels and `email` stays. A side benefit is that two overlapping saves of different fields no longer write back each other's stale copy.

There are limits to check. A merge goes into nested maps, whereas `putAll` replaces them whole; account fields are probably only strings, numbers, booleans and lists, and a list is still replaced as a unit, but a future map-valued field would need thought. `prepareNewUser` passes an empty map: an empty merge still creates a missing document and leaves an existing one alone, so its call can stay, but its comment about reading and setting back becomes false. The header's claim that every write goes through `change` needs correcting too. The one visible difference is offline: a read with nothing cached fails at once, while a queued write reports only when the server answers, so a callback can arrive later instead of as a failure.

Tests should pin down that unrelated fields survive an account save, that a list field is replaced rather than joined, that a missing document is created even from an empty map, and that a null callback is accepted. A failing write should reach `onFailure` with its exception. Checking that neither path issues a `get` guards the actual gain.

@@ -1,7 +1,9 @@
 /*
- * Every Firestore write here goes through change. It reads a document, lets a lambda edit the
+ * Most Firestore writes here go through change. It reads a document, lets a lambda edit the
  * fields in memory, then writes the whole map back, and that is how counts and lists are computed.
- * Account fields are merged through updateAccount, channel edits through changeChannel, comment
+ * Fields whose new value does not depend on the stored one go through merge, which sends only
+ * those fields and reads nothing: account fields, through updateAccount, and watched videos.
+ * Channel edits are made through changeChannel, comment
  * edits through changeComment, and post counters through changePost. The migrate methods all use
  * move, which copies one kind of document from an old id to a new id and deletes the old one.
  * syncItems and syncCrossAppData share mergeInto. Most callbacks are optional: a null callback
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -95,7 +98,18 @@
     private static void updateAccount(String uid, Map<String, Object> fields, Callback callback) {
         // Merges instead of replacing: existing account fields not named in fields are kept, and
         // fields with the same name are overwritten.
-        change(document("users", uid), data -> data.putAll(fields), callback);
+        merge(document("users", uid), fields, callback);
+    }
+
+    /** Writes only the given fields, without reading the document; creates it when there is none. */
+    private static void merge(DocumentReference reference, Map<String, Object> fields, Callback callback) {
+        // A list is replaced as a whole, but a nested map would be merged key by key. Offline, the
+        // write is queued and the callback is called once the server has answered.
+        reference.set(fields, SetOptions.merge()).addOnCompleteListener(write -> {
+            if (callback == null) return;
+            if (write.isSuccessful()) callback.onSuccess();
+            else callback.onFailure(write.getException());
+        });
     }
 
     /** Keeps the email of a login with the account; the password stays with Firebase Auth. */
@@ -156,8 +170,8 @@
 
     /** A new account starts with an account document. */
     public static void prepareNewUser(String newUserId) {
-        // An empty change still causes a write. change reads the document and sets it back, so a
-        // missing account document is created empty and an existing one is rewritten unchanged.
+        // An empty merge still causes a write: a missing account document is created empty, and an
+        // existing one keeps all its fields.
         updateAccount(newUserId, new HashMap<>(), null);
     }
 
@@ -303,7 +317,9 @@
         if (uid == null) return;
         // The video id is the field name, so watching a video again overwrites its title instead
         // of adding an entry.
-        change(document("watched_videos", uid), data -> data.put(String.valueOf(videoId), title), null);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(String.valueOf(videoId), title);
+        merge(document("watched_videos", uid), fields, null);
     }
 
     /**
